A driver's ready indicator can be switched on and off at runtime through setIsReady, and the business layer relies on it to decide whether the driver is usable. Today nobody outside the driver learns when that happens. Property-change listeners hear only about state transitions, so anything that shows or reacts to readiness has to poll the getter. Listeners should be told when readiness actually changes, with the old and new values. Because this adds a second kind of event, a listener should also be able to subscribe to one named property only, instead of receiving every event.

The driver already has an observation channel. It keeps a PropertyChangeSupport in listeners and exposes addPropertyChangeListener and removePropertyChangeListener. setState is the only place that fires through it. When the numeric state name really changes, it stores the new state, calls onDriverStatusChanged and fires "DriverStatus" with the old and new Integer names.

The ready indicator sits beside this and is never announced. setIsReady saves the boolean, then passes the request to the current state through setReady or setNotReady, and returns. The comment in getIsReady says the flag is independent of the state object and that changing it does not by itself change the state. A listener therefore hears about readiness only in the cases where a state happens to react with a transition, and from that event it cannot tell whether readiness was the cause. That is the gap: a flag the business layer checks to decide whether the driver works can flip with no notification at all.

I want setIsReady to fire a property change named "DriverReady" with the previous and new Boolean values. I will expose both event names as public constants, PROPERTY_DRIVER_STATUS and PROPERTY_DRIVER_READY, so callers do not have to repeat string literals. setState will fire under the status constant. Its value stays "DriverStatus", so listeners that compare against the literal keep working.

Where the event fires matters. I will keep the existing order in which the flag is stored before the state is told, because the comment there says a state that reads the flag must see the new value. The old value has to be captured before that assignment. The event fires last, after setReady or setNotReady has returned. If a state responds by calling setState, its "DriverStatus" event probably reaches listeners before the "DriverReady" one, and a listener that reads getState during the readiness event sees whatever the state left behind. Firing first would report readiness while the state reaction is still pending, which is harder to reason about.

Repeated calls with the same value should not produce noise. I do not need an explicit guard for that. The private firePropertyChange helper delegates to PropertyChangeSupport, and as its comment says, nothing fires when old and new are equal and non-null. Boolean.valueOf never returns null, so setIsReady(true) on a driver that is already ready fires nothing. The state is still told through setReady, exactly as today. I keep that call unconditional because a state may rely on being told even when the value does not change, and dropping it is not part of this feature.

Two examples. A new driver starts with isReady true. Calling setIsReady(false) today stores false, calls setNotReady on the current state, and that is all a listener ever learns. Under the new lines, the same call stores false, calls setNotReady, then fires "DriverReady" with old Boolean.TRUE and new Boolean.FALSE. A later setIsReady(false) calls setNotReady again and fires nothing. A following setIsReady(true) fires "DriverReady" from FALSE to TRUE.

Callers will notice one thing. A listener registered through the existing addPropertyChangeListener now receives "DriverReady" events as well as "DriverStatus" events. A listener that ignores getPropertyName and casts getNewValue to Integer would fail on a Boolean. Listeners written against this class probably check the name, since "DriverStatus" is the name setState passes. Even so, the risk is the reason for the second half of the change. I am adding overloads of addPropertyChangeListener and removePropertyChangeListener that take a property name and delegate to the matching PropertyChangeSupport methods. A listener registered for PROPERTY_DRIVER_STATUS gets exactly what an unfiltered listener got before this change. A listener registered for PROPERTY_DRIVER_READY hears only readiness.

I considered firing readiness under the existing "DriverStatus" name with some encoded value. I rejected that because it would overload a property whose values are int state names and break the old-versus-new comparison listeners may rely on. I also considered a separate listener interface for readiness. PropertyChangeSupport already provides per-property subscription, so a second mechanism would only duplicate it.

The new overloads are final, like the existing listener methods, so subclasses cannot bypass the support object. The names are overloads, not replacements, and every existing call site still binds to the one-argument versions. The removal overload has to be given the same name that was used to register. PropertyChangeSupport keeps named and unnamed registrations apart, and I will say so in the javadoc.

Several comments become false or incomplete and need mending. The getIsReady comment should keep saying that the flag does not change the state by itself, and add that the change is announced as "DriverReady". The setIsReady javadoc should mention the notification. The comment on addPropertyChangeListener currently says listeners receive the DriverStatus events fired by setState, and it must now mention both events. The comment in setState about listeners receiving "DriverStatus" stays accurate, but I will point it at the constant.

Some things are out of scope. setDebug also stores a flag that nothing reacts to, but it is not the driver's operability indicator, and announcing it is not what is being asked. The state objects are not touched. They still receive setReady and setNotReady as before, and the DriverState cast in setIsReady keeps its existing ClassCastException behaviour for states that do not extend DriverState. Nothing in DriverBuilder or in the states that call stopDriver depends on setIsReady, so they are unaffected.

Thread safety stays as it is. setIsReady is not synchronized, while start, open, close and stop are, and PropertyChangeSupport is itself safe to fire from any thread. Two concurrent setIsReady calls could each read the same old value and report a slightly misleading pair. The current method has the same race on the flag itself, and fixing it would mean deciding on locking across the class, which is a separate question.

A test should pin down a few things. It should build a minimal Driver subclass with a stub config and a state that extends DriverState. It should register an unnamed listener and a listener named for PROPERTY_DRIVER_READY. Calling setIsReady(false) should deliver exactly one "DriverReady" event with TRUE then FALSE to both. Calling setIsReady(false) again should deliver nothing. A listener named for PROPERTY_DRIVER_STATUS should receive nothing from readiness changes but should still receive the Integer pair when setState moves between differently named states. The test should also confirm that removing a named listener with the matching name stops its delivery, and that PROPERTY_DRIVER_STATUS equals "DriverStatus".

@@ -48,6 +48,18 @@
      * Espaço vazio
      */
     public static final String TEXT_EMPTY = "";
+    
+    /**
+     * Nome da propriedade notificada quando o estado do Driver muda.
+     * Valores antigo e novo são os nomes numéricos (Integer) dos estados.
+     */
+    public static final String PROPERTY_DRIVER_STATUS = "DriverStatus";
+    
+    /**
+     * Nome da propriedade notificada quando o indicador de Pronto do Driver muda.
+     * Valores antigo e novo são Boolean.
+     */
+    public static final String PROPERTY_DRIVER_READY = "DriverReady";
 	/**
 	 * Objeto de configuração do driver
 	 */
@@ -165,7 +177,8 @@
 	 */
 	public final boolean getIsReady() {
 		// The flag is independent of the state object. Changing it through setIsReady does not by
-		// itself change the state.
+		// itself change the state, but an actual change is announced to listeners as
+		// PROPERTY_DRIVER_READY.
 		return isReady;
 	}
 	
@@ -174,11 +187,17 @@
 	 * indicador substitue o comportamento do Driver para determinadas ações. Ou
 	 * seja, se o Driver for setado como não pronto, ele não realizará nenhuma
 	 * ação mas não deixará o Driver inoperante.
+	 * <p>
+	 * Quando o valor muda, os listeners recebem a propriedade
+	 * <code>PROPERTY_DRIVER_READY</code> com os valores antigo e novo.
+	 * </p>
 	 * 
 	 * @param bIsReady
 	 *            boolean
 	 */
 	public final void setIsReady(final boolean bIsReady) {
+		// The previous value is kept so listeners can be told of the change afterwards.
+		boolean oldReady = isReady;
 		// The flag is stored before the state is told, so a state that reads it sees the new
 		// value.
 		isReady = bIsReady;
@@ -190,6 +209,11 @@
 		} else {
 			((DriverState) getState()).setNotReady(this);
 		}
+		
+		// Fired after the state has handled the request, so a "DriverStatus" event caused by that
+		// handling reaches listeners first. The state is always told, but nothing is fired when
+		// the value does not change, because equal old and new values are not propagated.
+		this.firePropertyChange(PROPERTY_DRIVER_READY, Boolean.valueOf(oldReady), Boolean.valueOf(bIsReady));
 	}
 	
 	/**
@@ -209,9 +233,9 @@
 		        // state through getState.
 		        state = aState;
     			onDriverStatusChanged();
-    			// Listeners receive "DriverStatus" with the old and new int names, for example 1
-    			// to 3. They always differ because of the check above.
-    			this.firePropertyChange("DriverStatus", Integer.valueOf(oldState), Integer.valueOf(state.getName()));
+    			// Listeners receive PROPERTY_DRIVER_STATUS ("DriverStatus") with the old and new int
+    			// names, for example 1 to 3. They always differ because of the check above.
+    			this.firePropertyChange(PROPERTY_DRIVER_STATUS, Integer.valueOf(oldState), Integer.valueOf(state.getName()));
 		    }
 		}
 	}
@@ -343,7 +367,9 @@
 	 *
 	 */
 	public final void addPropertyChangeListener(final PropertyChangeListener l){
-		// Listeners registered here receive the DriverStatus events fired by setState.
+		// Listeners registered here receive every property: the DriverStatus events fired by
+		// setState and the DriverReady events fired by setIsReady. Use the overload taking a
+		// property name to receive only one of them.
 		this.listeners.addPropertyChangeListener(l);
 	}
 	
@@ -355,6 +381,31 @@
 	 */
 	public final void removePropertyChangeListener(final PropertyChangeListener l){
 		this.listeners.removePropertyChangeListener(l);
+	}
+	
+	/**
+	 * Adicionar Monitorador de Mudanças de uma Propriedade específica
+	 * @param propertyName nome da propriedade (<code>PROPERTY_DRIVER_STATUS</code> ou
+	 *            <code>PROPERTY_DRIVER_READY</code>)
+	 * @param l
+	 * @return void
+	 *
+	 */
+	public final void addPropertyChangeListener(final String propertyName, final PropertyChangeListener l){
+		// A listener registered for one name receives only the events fired under that name.
+		this.listeners.addPropertyChangeListener(propertyName, l);
+	}
+	
+	/**
+	 * Remover Monitorador de Mudanças de uma Propriedade específica
+	 * @param propertyName nome da propriedade usado no registro
+	 * @param l
+	 * @return void
+	 *
+	 */
+	public final void removePropertyChangeListener(final String propertyName, final PropertyChangeListener l){
+		// Named and unnamed registrations are kept apart; the name must match the one used to add.
+		this.listeners.removePropertyChangeListener(propertyName, l);
 	}
 	
 	/**
